Several colors in the Gearscope style palette are copies of each other, kept in step only by comments. The dark red of attribute headers, checkbox frames and the active tab label is written out three times. The ambient effect background repeats the ambient color's RGB by hand, and the panel alpha is typed into two tab fills. Changing one copy silently breaks the match. Each shared value should have a single source, with every dependent color following it. Screens also need a supported way to get alpha variants of style colors, for translucent or fading drawing, instead of hand-writing hex values.

The style class is a flat list of ARGB literals, and the comments show how they relate. The ATTR_HEADER comment says that ATTR_HEADER, ATTR_CHECKBOX and TAB_ACTIVE_TEXT have the same value, and each of them is written out as 0xFF6E1C18. The EFFECT_AMBIENT_BACKGROUND comment says it has the same RGB as EFFECT_AMBIENT at alpha 0x60, and the literal 0x605FB4DC restates 5FB4DC by hand. The TAB_SELECTED_FILL comment relies on TAB_FILL and TAB_HOVER_FILL both carrying alpha 0xF0, and that byte is typed into each literal separately. These comments record a design rule, but nothing enforces it. If someone tunes the header red or the ambient blue, the compiler is happy and the matching colors drift apart.

I want each relation expressed in code. I will add a small private palette at the top of the class: PANEL_ALPHA for the 0xF0 panel alpha, HEADER_RED for the shared dark red, and RGB_MASK for stripping the alpha byte. ATTR_HEADER, ATTR_CHECKBOX and TAB_ACTIVE_TEXT then become plain references to HEADER_RED. TAB_FILL and TAB_HOVER_FILL become PANEL_ALPHA shifted into the alpha byte and OR-ed with their RGB. EFFECT_AMBIENT_BACKGROUND becomes 0x60 in the alpha byte OR-ed with EFFECT_AMBIENT masked by RGB_MASK. The comments that now describe a manual match are reworded to name the source the value comes from.

The palette entries are private on purpose. The public names that AttributeListPanel, GearscopeScreen and EffectTiles read stay exactly as they are, and so do their values. For example, TAB_FILL evaluates as 0xF0 << 24, which is 0xF0000000 as an int, OR 0x261A10, giving 0xF0261A10, the same as today. EFFECT_AMBIENT_BACKGROUND evaluates as 0x60000000 | (0xFF5FB4DC & 0x00FFFFFF), which is 0x60000000 | 0x005FB4DC = 0x605FB4DC, again unchanged. AttributeListPanel's COLOR_HEADER and COLOR_CHECKBOX aliases therefore still get 0xFF6E1C18. Keeping the palette private also means the shared red is not yet a public promise.

I deliberately keep every derived constant a constant expression: shifts, ORs, ANDs and references to other static final int literals. The alternative would be to initialise them through a helper method call. That would look tidier, but it would stop them being compile-time constants, and any caller that uses a style color in a switch label or another constant initializer would stop compiling. Java also forbids forward references by simple name inside field initializers, so the palette has to be declared before the first color that uses it. That is why it sits directly under the private constructor, ahead of the Surfaces section.

The second half of the need comes from the callers. The effect tiles and the attribute panel draw translucent variants, and the EFFECT_AMBIENT_BACKGROUND pattern of the same RGB at another alpha is exactly what a screen would want at draw time, for instance to fade a hovered row or dim a disabled accent. So I will add three public static helpers at the end of the class. One returns a color's alpha as 0 to 255. One returns the color with its alpha replaced while keeping the RGB. One multiplies the existing alpha by a factor. They are public and meant to be called, but the task only describes the capability.

The edge cases are in the arguments. The alpha read uses an unsigned shift, so 0xFF... colors give 255 and not -1. Replacing the alpha clamps the requested value into 0 to 255 before shifting it into place, so withAlpha(x, 300) gives alpha 0xFF and withAlpha(x, -5) gives 0x00. Without the clamp, only the low eight bits of the value would land in the alpha byte, so 300 would give alpha 0x2C and -5 would give 0xFB. Scaling clamps the factor to 0 to 1 and rounds the product. A NaN factor passes through both Math.max and Math.min as NaN, and Math.round(NaN) is 0, so the result is fully transparent instead of garbage. I think that is acceptable behaviour for a nonsense input.

Two worked examples. withAlpha(EFFECT_AMBIENT, 0x60) yields 0x605FB4DC, the same value as the stored background constant. That is a good consistency check between the helper and the constant-expression derivation. scaleAlpha(TAB_FILL, 0.5f) takes alpha 240, multiplies it to 120.0, rounds to 120 (0x78), and yields 0x78261A10 with the RGB untouched. scaleAlpha(ATTR_ROW_HOVER, 1.0f) returns 0x18000000 unchanged.

No other file has to change for this. Every existing reference keeps compiling and keeps its value. The helpers need nothing beyond java.lang.Math, so no import is added. I will leave ATTR_ROW_HOVER and TAB_INACTIVE_FILL as literals, because they are plain black at a given alpha and do not duplicate any other constant. Rewriting them would add churn without removing a hidden coupling.

A unit test should pin the unchanged values: TAB_FILL 0xF0261A10, TAB_HOVER_FILL 0xF03A2818, EFFECT_AMBIENT_BACKGROUND 0x605FB4DC, and ATTR_HEADER, ATTR_CHECKBOX and TAB_ACTIVE_TEXT all 0xFF6E1C18. It should check that withAlpha(EFFECT_AMBIENT, 0x60) equals EFFECT_AMBIENT_BACKGROUND, that alpha(BADGE_TEXT) is 255, that out-of-range alpha and factor values are clamped, and that a NaN factor gives alpha zero.

@@ -7,11 +7,20 @@
 /**
  * Shared colors and textures of the Gearscope screen.
  *
- * <p>Colors are ARGB values ({@code 0xAARRGGBB}).</p>
+ * <p>Colors are ARGB values ({@code 0xAARRGGBB}). Colors that are meant to match are derived from one
+ * shared palette entry instead of repeating the literal, so changing the palette keeps them in step.</p>
  */
 public final class GearscopeStyle {
 
     private GearscopeStyle() {}
+
+    // Shared palette
+    /** The alpha of the translucent panel surfaces, about 94 %. */
+    private static final int PANEL_ALPHA = 0xF0;
+    /** The deep red of headings, checkbox frames and the active tab's label. */
+    private static final int HEADER_RED = 0xFF6E1C18;
+    /** Masks out the alpha channel, leaving the RGB part of a color. */
+    private static final int RGB_MASK = 0x00FFFFFF;
 
     // Textures
     /** The 18×18 texture of a regular slot. */
@@ -22,14 +31,14 @@
     public static final int SLOT_TEXTURE_SIZE = 18;
 
     // Surfaces
-    public static final int TAB_FILL = 0xF0261A10;
+    public static final int TAB_FILL = PANEL_ALPHA << 24 | 0x261A10;
     public static final int TAB_BORDER = 0xFF82643E;
     /**
-     * Fully opaque, unlike TAB_FILL and TAB_HOVER_FILL at alpha 0xF0 (about 94 %).
+     * Fully opaque, unlike TAB_FILL and TAB_HOVER_FILL at PANEL_ALPHA (0xF0, about 94 %).
      */
     public static final int TAB_SELECTED_FILL = 0xFF5C3E22;
     public static final int TAB_SELECTED_BORDER = 0xFFEBC373;
-    public static final int TAB_HOVER_FILL = 0xF03A2818;
+    public static final int TAB_HOVER_FILL = PANEL_ALPHA << 24 | 0x3A2818;
     /** The arrow buttons next to the tab list. */
     public static final int ARROW = 0xFFDCBE78;
     public static final int ARROW_HOVER = 0xFFF5DCA0;
@@ -44,9 +53,9 @@
     // The attribute list
     public static final int ATTR_TEXT = 0xFF3A2414;
     /**
-     * ATTR_HEADER, ATTR_CHECKBOX and TAB_ACTIVE_TEXT have the same value.
+     * ATTR_HEADER, ATTR_CHECKBOX and TAB_ACTIVE_TEXT all take HEADER_RED.
      */
-    public static final int ATTR_HEADER = 0xFF6E1C18;
+    public static final int ATTR_HEADER = HEADER_RED;
     public static final int ATTR_BETTER = 0xFF1E641E;
     public static final int ATTR_WORSE = 0xFFA01E1E;
     /**
@@ -56,7 +65,7 @@
     public static final int ATTR_SCROLLBAR_TRACK = 0xFFD8C8A4;
     public static final int ATTR_SCROLLBAR_THUMB = 0xFF6E4A2A;
     /** The checkbox frame. */
-    public static final int ATTR_CHECKBOX = 0xFF6E1C18;
+    public static final int ATTR_CHECKBOX = HEADER_RED;
 
     // Effect tiles
     public static final int EFFECT_TILE_BENEFICIAL = 0xFF8CE08C;
@@ -65,9 +74,9 @@
     /** An ambient (beacon) effect. */
     public static final int EFFECT_AMBIENT = 0xFF5FB4DC;
     /**
-     * Same RGB as EFFECT_AMBIENT, but at alpha 0x60 (96/255, about 38 %).
+     * The RGB of EFFECT_AMBIENT, but at alpha 0x60 (96/255, about 38 %).
      */
-    public static final int EFFECT_AMBIENT_BACKGROUND = 0x605FB4DC;
+    public static final int EFFECT_AMBIENT_BACKGROUND = 0x60 << 24 | (EFFECT_AMBIENT & RGB_MASK);
 
     // Tabs
     public static final int TAB_ACTIVE_FILL = 0x30FFFFFF;
@@ -75,11 +84,40 @@
      * Black at alpha 0x14 (about 8 %), against the active fill's white at 0x30 (about 19 %).
      */
     public static final int TAB_INACTIVE_FILL = 0x14000000;
-    public static final int TAB_ACTIVE_TEXT = 0xFF6E1C18;
+    public static final int TAB_ACTIVE_TEXT = HEADER_RED;
     public static final int TAB_INACTIVE_TEXT = 0xFF6E5A44;
     public static final int TAB_INACTIVE_BORDER = 0xFF9A8466;
 
     // Small shared accents
     public static final int BADGE_FILL = 0xFF7A1E18;
     public static final int BADGE_TEXT = 0xFFFFFFFF;
+
+    // Color helpers
+
+    /**
+     * Returns the alpha channel of an ARGB color, from 0 to 255.
+     */
+    public static int alpha(int color) {
+        return color >>> 24;
+    }
+
+    /**
+     * Returns the color with its alpha channel replaced, keeping the RGB part.
+     *
+     * @param alpha the new alpha, clamped to 0–255
+     */
+    public static int withAlpha(int color, int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        return (clamped << 24) | (color & RGB_MASK);
+    }
+
+    /**
+     * Returns the color with its alpha multiplied by {@code factor}, for fading a style color in or out.
+     *
+     * @param factor 0 makes the color fully transparent, 1 leaves it unchanged; other values are clamped
+     */
+    public static int scaleAlpha(int color, float factor) {
+        float clamped = Math.max(0.0F, Math.min(1.0F, factor));
+        return withAlpha(color, Math.round(alpha(color) * clamped));
+    }
 }
